When a recipe characteristic arrives with a key the publish screen has no fixed label for, its draft row comes out with an empty name and empty content, so the value is silently lost. Such characteristics should be kept: the row must hold the value it was given and show a readable name taken from the key, with 其他 as the name when the key contains no words. Characteristics that already have a label must look exactly as they do now, and saved drafts must stay readable. Otherwise a new kind of characteristic disappears from the recipe being edited.

The constructor that takes a key and a value chooses the display label by comparing the key with fixed strings. Each match sets both name and content, as the branch that gives 基酒 does. There is no branch for anything else, and the comment above the constructor admits the result: the row still gets type CHARACTER, but name and content stay empty and the value is dropped. So the loss comes from tying the storing of the value to the knowledge of a label, two things that need not depend on each other.

This matters because RecipeCharactersFragment builds drafts straight from entries, passing entry.key and entry.value. If an entry has a key without a label here, the draft remembers the key but not what came with it. Whoever edits the recipe then probably sees a blank row with no hint of what it stood for. I infer that from the empty strings; how the row is drawn still has to be checked.

Take the key RECIPE-ICE-TYPE with the value 大冰块. Under the present lines no branch matches, so name is "" and content is "". Under the new lines the else branch sets name to "Ice Type" and content to 大冰块. A key that has its own branch never reaches else, so the row named 基酒 keeps that name and its value as before.

The smallest repair would be to store the value and leave name empty, but a value without a caption is hard to understand in a list of characteristics. Using the raw key as the name would be accurate but ugly, since the RECIPE- prefix says nothing to the person reading it. I therefore drop the prefix, split the rest at hyphens, underscores and spaces, and give each word one leading capital. The result is not a translation, and a Latin caption among Chinese labels looks slightly foreign, yet it tells the reader what the value is. Adding a proper label later only takes another branch, which then wins over the derived name.

I also consider letting the caller pass a label of its own. That would need every place that builds such a draft to know labels, while today that knowledge sits inside this constructor. Deriving the name here means the existing call with a key and a value benefits without being touched, and its signature stays the same.

Some keys hold no words once the prefix is gone. "RECIPE-" leaves an empty string, and an empty key or one made only of separators ends up the same way. For these I use 其他, so the row still has a caption and its value still survives. Repeated separators do no harm, because blank pieces are filtered out before the words are joined: RECIPE-ICE--TYPE also gives "Ice Type". The prefix is matched exactly, so recipe-ice keeps its first word and becomes "Recipe Ice". I accept that, since the fixed labels are also chosen by exact key and guessing at other spellings would blur which keys are really known.

Changing case needs a fixed locale. With the device default, a Turkish phone would lower the I in TYPE-like words such as ICING to a dotless letter, and the same key would read differently from one phone to the next. Locale.ROOT avoids this, which is why java.util.Locale has to be imported. Words in scripts without case, such as Chinese, pass through unaltered.

Saved data deserves care. RecipeStepsFragment reads a list of PublishRecipeDraft back from JSON through a TypeToken, so the instance properties of this class are very likely the stored format. For that reason I add no property to the draft, not even a flag saying that the name was derived. The prefix, the spare name and the helper live in a companion object as private members, and a reflective serializer such as Gson skips static fields by default. The key itself is still recorded as it arrives, so code that needs the real identity of the characteristic does not have to rely on the derived name.

One consequence goes beyond display. A row that used to be empty now carries content, so if the publishing step sends every characteristic with content, it will probably send these as well. That seems to be what one wants for a value that came with the recipe, but the code that collects the rows should be checked for it. An unlabelled key with an empty value still gets a name and has empty content, because the else branch stores whatever value it is given.

Tests should pin down the ICE-TYPE case with both name and content, the key kept unchanged, and type CHARACTER. A second group should cover an empty key and a bare "RECIPE-", both giving 其他 with the value retained, plus one key with underscores. At least one labelled key should be asserted too, to show that its label is not replaced by a derived one. Running the case check under a Turkish default locale would guard the choice of Locale.ROOT. Both comments that describe the class and this constructor also need to tell the new story, since the sentence about the dropped value stops being true.

@@ -4,14 +4,42 @@
  * Material (its weight becomes content), a Step, or a key and value pair. type and key can only be
  * set through these constructors, while name, content, attachment and isChecked stay writable
  * afterwards. The strings STOCK, STEP and CHARACTER set here are among those PublishRecipeItem
- * maps to view types.
+ * maps to view types. A pair whose key has no fixed label keeps its value and is named after the
+ * key itself, written as readable words.
  */
 package com.eltanor.beastush.ui.publish_recipe.presenter
 
 import com.eltanor.beastush.network.models.Material
 import com.eltanor.beastush.network.models.Step
+import java.util.Locale
 
 open class PublishRecipeDraft() {
+    companion object {
+        // Leading part of characteristic keys that tells the reader nothing.
+        private const val CHARACTER_KEY_PREFIX = "RECIPE-"
+
+        // Name of a characteristic whose key holds no words.
+        private const val UNNAMED_CHARACTER = "其他"
+
+        /**
+         * Builds a display name from a key that has no fixed label. The prefix is dropped, the
+         * rest is split into words at hyphens, underscores and spaces, and each word gets one
+         * leading capital: RECIPE-ICE-TYPE becomes "Ice Type". The case change uses a fixed
+         * locale, so that a key reads the same on every device.
+         */
+        private fun labelFromKey(key: String): String {
+            val words = key.removePrefix(CHARACTER_KEY_PREFIX)
+                .split('-', '_', ' ')
+                .filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return UNNAMED_CHARACTER
+            }
+            return words.joinToString(" ") { word ->
+                word.take(1).toUpperCase(Locale.ROOT) + word.drop(1).toLowerCase(Locale.ROOT)
+            }
+        }
+    }
+
     var type: String = ""
         private set
     var name: String = ""
@@ -38,8 +66,9 @@
     }
     /**
      * Only this constructor sets key. The key picks a fixed display label for name, and value
-     * becomes content. A key outside the listed ones still gives type CHARACTER, but name and
-     * content stay empty, so the value is dropped.
+     * becomes content. A key outside the listed ones also gives type CHARACTER and keeps its
+     * value as content; its name is then derived from the key, see labelFromKey. Add a branch
+     * below to give such a key a proper label.
      */
     constructor(key: String, value: String) : this() {
         this.key = key
@@ -93,6 +122,10 @@
                 this.name = "基酒"
                 this.content  = value
             }
+            else -> {
+                this.name = labelFromKey(key)
+                this.content  = value
+            }
         }
     }
 }
